Breaking the gap between two times into units is unfinished in DateUtils. dateDiff works out days, hours, minutes and seconds and throws them away, betweenTime repeats the sums only for its log, and no screen can get them or show a span as text such as 1天2小时. Offer both, leaving out zero units and showing 0秒 for anything under one second.

getDateLength is also wrong across month ends: 25 June to 5 July comes out as one month. It should return the real years, months and days, and all zeros when the end precedes the start. dateDiff and betweenTime must keep their results.

The arithmetic for splitting a millisecond difference already exists here, twice, and neither copy is any use to a caller. In dateDiff the day, hour, min and sec locals are computed after the subtraction and then the method returns diff, so all four are dead. In betweenTime the same four expressions feed two log lines and nothing else. Anyone who wants to show how long a span lasts has to write the sums a third time.

The callers I know of make that need plausible. The order and car-finding screens call dateDiff with a take time and a return time in "yyyy-MM-dd HH:mm" and receive a bare long. A rental screen probably wants to turn that into something a person reads, so one place that splits and one that words the result suits this class better than a private version in each activity.

The second problem sits in getDateLength. It subtracts year, month and day separately and replaces each negative result with 0. The day field is never allowed to borrow from the month, nor the month from the year, and the comment above those lines admits as much. That is not a rounding choice; it gives answers that no calendar would.

Take 25 June 2025 to 5 July 2025. Today the year part is 0, the month part is 6 minus 5 in Calendar's zero-based months, so 1, and the day part is 5 minus 25, clamped to 0. The method reports one month for a span of ten days. With borrowing, one month on from 25 June is 25 July, which is past the 5th, so the month is handed back and the days become 30 minus 25 plus 5, giving 0, 0 and 10.

The year boundary is worse. From 20 December 2024 to 10 January 2025 the present lines give one year, zero months and zero days. Counting whole months first gives 12 minus 11, which is 1; the start moved by that lands on 20 January, the day difference is minus 10, so the month is returned and the remainder is 31 minus 20 plus 10. The result is 0, 0 and 21, which is what a person would count.

Clamping also hides reversed input badly. From 5 July back to 25 June the month difference is negative and becomes 0, while the day difference is 25 minus 5, so the caller sees twenty days forward. I want a reversed pair to give three zeros. Once the whole month count is known, including the borrow, a negative count means exactly that the end comes first, and the array created by new int[3] can simply stay at its zeros.

For the borrow itself I move a clone of bef by the month count with Calendar.add instead of comparing raw day numbers. The add pins the day to the length of the target month, so 31 January 2025 plus one month is 28 February, and a span ending on that day counts as one full month. When the borrow happens I clone bef again, because stepping back from an already pinned date would lose the original day: for 31 January to 1 March 2025 the second anchor is 28 February and the answer is one month and one day.

I considered measuring the leftover days in milliseconds and dividing by a day, and I prefer calendar fields. If either Calendar ever carries a time of day, or a clock change falls inside the span, a millisecond comparison can be off by one. After the add, the anchor is always in the same year and month as aft, so comparing DATE values is enough, and getActualMaximum supplies the month length for the borrowed case. Nothing in that depends on the hour.

For the millisecond side I put the unit lengths in long constants and give the split its own public method returning four longs in the order day, hour, minute, second. An hour divides a day evenly and a minute divides an hour, so taking the remainder by the next larger unit directly gives the same values as the chained remainders in place now. I return an array because getDateLength already answers that way, and a small result class would be the only one of its kind here.

Negative differences need a decision. Java division truncates toward zero, so minus 5,400,000 splits today into 0 days, minus 1 hour, minus 30 minutes and 0 seconds in the betweenTime log. The shared split keeps that, so the log text is the same as before. The wording method is meant for display, and a line of minus signs helps nobody, so it returns 0秒 for anything below one second, which covers zero and negatives as well.

The worded form drops units that are zero. The value 90,000,000 is twenty-five hours and reads 1天1小时; 5,400,000 reads 1小时30分钟; 93,784,000, the figure already used in the betweenTime comment, reads 1天2小时3分钟4秒. Since anything under a second returns early, at least one unit is positive afterwards and the text can never come out empty. The Chinese unit names match those in the existing log line.

In dateDiff the try block can then return the subtraction directly. The end text is still parsed before the start text, and a ParseException still goes to the same catch, so its callers get the same long. In betweenTime I swap only the sums. The SimpleDateFormat built just before them looks unused, yet it rejects a bad pattern even in a case where dateDiff never builds one, so taking it out could change an exception and has no place in this work.

Two notions of a day now sit side by side, and the comments should keep them apart. The millisecond split treats a day as exactly twenty-four hours, which is right for a span of hours and minutes. getDateLength counts calendar days. Across a clock change the two can disagree by an hour, and that is correct for each of them.

Tests should pin the split and the wording with the values above, adding zero, 999 and a negative number. For getDateLength they should cover the June to July case, the December to January case, a pair ending on a short month's last day, equal dates and a reversed pair. The dateDiff check that an empty start gives 0 must keep passing. Whether anything relies on the old clamped output of getDateLength still has to be checked, because that is the one existing result that changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between epoch milliseconds, Date, Calendar and formatted text, plus
- * a few calendar queries and time differences. The three fixed formatters serve formatDataTime,
+ * a few calendar queries, time differences, and the splitting of a time span into units or into
+ * readable text. The three fixed formatters serve formatDataTime,
  * formatDate and formatTime, while the other methods build a new SimpleDateFormat from the
  * caller's pattern on each call. Formatting and parsing use the default time zone and locale. Each
  * method that parses date text catches ParseException, prints it, and returns null or 0 or falls
@@ -25,6 +26,12 @@
 	public static final String DATE_FORMAT_DATE_String = "yyyy-MM-dd"; // 年月日
 	public static final String DATE_FORMAT_DATETIME_String = "yyyy-MM-dd HH:mm"; // 年月日时分
 	public static final String DATE_FORMAT_DATE_C = "MM月dd日"; // 月日
+	private static final long MILLIS_PER_SECOND = 1000; // 一秒钟的毫秒数
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND; // 一分钟的毫秒数
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE; // 一小时的毫秒数
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR; // 一天的毫秒数
+	// Unit names in the order in which splitDuration returns its values.
+	private static final String[] DURATION_UNITS = {"天", "小时", "分钟", "秒"};
 	/**
 	 * 格式化时间显示
 	 * @param time
@@ -150,19 +157,9 @@
 		if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
 		// 按照传入的格式生成一个simpledateformate对象
 		SimpleDateFormat sd = new SimpleDateFormat(format);
-		long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-		long nh = 1000 * 60 * 60;// 一小时的毫秒数
-		long nm = 1000 * 60;// 一分钟的毫秒数
-		long ns = 1000;// 一秒钟的毫秒数
-		long diff;
 		try {
 			// 获得两个时间的毫秒时间差异
-			diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
-			long day = diff / nd;// 计算差多少天
-			long hour = diff % nd / nh;// 计算差多少小时
-			long min = diff % nd % nh / nm;// 计算差多少分钟
-			long sec = diff % nd % nh % nm / ns;// 计算差多少秒
-			return diff;
+			return sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -171,6 +168,43 @@
 		return diffHours;
 	}
 
+
+	/**
+	 * 将毫秒差拆分为天、小时、分钟、秒
+	 * @param millis 毫秒差
+	 * @return 长度为4的数组，依次为天、小时、分钟、秒
+	 */
+	public static long[] splitDuration(long millis) {
+		// A day is always 24 hours here. A negative difference gives negative or zero parts,
+		// since division truncates toward zero.
+		long[] parts = new long[4];
+		parts[0] = millis / MILLIS_PER_DAY;
+		parts[1] = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+		parts[2] = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		parts[3] = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+		return parts;
+	}
+
+	/**
+	 * 格式化时长显示，为0的单位不显示
+	 * 93,784,000 gives "1天2小时3分钟4秒" and 90,000,000 gives "1天1小时"; anything under one
+	 * second, zero and negative values included, gives "0秒".
+	 * @param millis 毫秒差
+	 * @return
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < MILLIS_PER_SECOND) {
+			return "0" + DURATION_UNITS[3];
+		}
+		long[] parts = splitDuration(millis);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] > 0) {
+				sb.append(parts[i]).append(DURATION_UNITS[i]);
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * String转Date
@@ -330,20 +364,13 @@
 		if (!TextUtils.isEmpty(beginTime)) {
 			diff = dateDiff(start, beginTime, timePattern);
 			SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
-			long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-			long nh = 1000 * 60 * 60;// 一小时的毫秒数
-			long nm = 1000 * 60;// 一分钟的毫秒数
-			long ns = 1000;// 一秒钟的毫秒数
 			// The breakdown is for the log only: 93,784,000 ms splits into 1 day, 2 hours, 3
 			// minutes and 4 seconds.
-			long day = diff / nd;// 计算差多少天
-			long hour = diff % nd / nh;// 计算差多少小时
-			long min = diff % nd % nh / nm;// 计算差多少分钟
-			long sec = diff % nd % nh % nm / ns;// 计算差多少秒
-
-			Log.d("devlog","时间相差："+day+"天"+hour+"小时"+min+"分钟"+sec+"秒。");
-
-			Log.d("devlog",new Long(day).intValue()+"相隔的天数");
+			long[] parts = splitDuration(diff);
+
+			Log.d("devlog","时间相差："+parts[0]+"天"+parts[1]+"小时"+parts[2]+"分钟"+parts[3]+"秒。");
+
+			Log.d("devlog",new Long(parts[0]).intValue()+"相隔的天数");
 		}return diff;
 	}
 
@@ -378,11 +405,28 @@
 			e.printStackTrace();
 		}
 		int result[] = new int[3];
-		// Each field is subtracted on its own and a negative result is clamped to 0 rather than
-		// borrowed, so from the 25th of one month to the 5th of the next gives month 1 and day 0.
-		result[0] = aft.get(Calendar.YEAR) - bef.get(Calendar.YEAR)<0 ?0:aft.get(Calendar.YEAR) - bef.get(Calendar.YEAR); // 返回年
-		result[1] = aft.get(Calendar.MONTH) - bef.get(Calendar.MONTH)<0?0:aft.get(Calendar.MONTH) - bef.get(Calendar.MONTH); // 返回月
-		result[2] = aft.get(Calendar.DATE) - bef.get(Calendar.DATE)<0?0:aft.get(Calendar.DATE) - bef.get(Calendar.DATE); // 返回日
+		int months = (aft.get(Calendar.YEAR) - bef.get(Calendar.YEAR)) * 12
+				+ aft.get(Calendar.MONTH) - bef.get(Calendar.MONTH);
+		// Moving the start by that many months lands in the end's month, with the day kept within
+		// the month's length, so the two days can be compared directly.
+		Calendar anchor = (Calendar) bef.clone();
+		anchor.add(Calendar.MONTH, months);
+		int days = aft.get(Calendar.DATE) - anchor.get(Calendar.DATE);
+		if (days < 0) {
+			// The last month is not complete: give it back and count the days across the month's
+			// end, so from 25 June to 5 July gives month 0 and day 10.
+			months--;
+			anchor = (Calendar) bef.clone();
+			anchor.add(Calendar.MONTH, months);
+			days = anchor.getActualMaximum(Calendar.DATE) - anchor.get(Calendar.DATE)
+					+ aft.get(Calendar.DATE);
+		}
+		// An end before the start makes months negative and leaves all three values at 0.
+		if (months >= 0) {
+			result[0] = months / 12; // 返回年
+			result[1] = months % 12; // 返回月
+			result[2] = days; // 返回日
+		}
 		return result;
 	}
 
